When the biometric flow fails to read back a protected value, nothing in the cryptography contract helps tell why. A missing stored wrapper simply comes back as null, with no trace of which preferences file, mode or key was searched. A failing cipher setup can throw any of eight checked exceptions, and none of them says which key name or step was involved. Callers should be able to get a log line that shows where a wrapper was looked for and which operation failed for which key name. The log must never include the password, plaintext or ciphertext.

The interface lays out a two-sided flow. To store, a caller encrypts a string into an EncryptedData and persists it under prefKey. To read back, the caller loads that wrapper and decrypts with a cipher built from the same key name and the stored iv. The weak point for diagnosis is the read side. getCiphertextWrapperFromSharedPrefs is annotated @Nullable, and its comment only tells callers to handle the null. A null can mean the value was never persisted, or that it went to a different filename, mode or prefKey than the one being read. At the moment there is no place that records which of those was tried. getInitializedCipherForDecryption declares eight checked exceptions covering keystore loading, key recovery and cipher setup. When one of them surfaces, the message comes from the platform and does not mention the key name the caller asked for.

Because this is an interface, I keep the abstract methods exactly as they are. The implementing class and the code that gets a cipher for encryption and generates a secret key through it must keep compiling unchanged. I add the diagnostics as default methods that build on the existing abstract ones. That gives every implementation the same logging without touching CryptographyManagerImpl, and nothing about how wrappers are stored or read changes. I also considered putting the logging inside the implementation's getCiphertextWrapperFromSharedPrefs. That would make the log unconditional and would tie it to one implementation, when the contract itself is what promises the null. A separate, opt-in loader keeps the current method silent for anyone who relies on that.

The new loader calls getCiphertextWrapperFromSharedPrefs with the same four arguments and returns its result untouched. When the result is null it logs a warning with prefKey, filename and mode, and asks whether the value was persisted before decryption. That question points straight at the ordering dependency the header comment already describes. When a wrapper does come back, it logs a debug line naming prefKey and filename. I deliberately read nothing out of the EncryptedData. Its contents are ciphertext and iv, and the wrapper's presence is all the diagnosis needs.

The second helper takes an operation label, the key name and the caught exception. It logs them at error level along with the exception's simple class name, and passes the exception itself so the stack trace is kept. It does not accept the key argument that the cipher methods take, so there is no way to pass the password into the message by accident. I also extend the decryption method's comment so anyone reading those eight exceptions sees where to report them. A shared TAG constant on the interface keeps both helpers filtering under one name. As an interface field it is implicitly public static final, and an implementing class can still declare its own tag without conflict. The only new import is android.util.Log, from the same platform the file already depends on for Context.

For example, suppose nothing was ever persisted and a caller loads with prefKey "cipher_wrapper", filename "prefs" and mode 0. Today it gets null and no output. Through the new loader it still gets null, and the log shows "No ciphertext wrapper stored under prefKey=cipher_wrapper in file=prefs (mode=0); was it persisted before decryption?". Now suppose a decryption cipher setup for key name "biometric_key" throws a KeyStoreException. Today the caller holds only the platform message. With the helper, called with the operation "Decryption cipher setup", the log reads "Decryption cipher setup failed for keyName=biometric_key (KeyStoreException)" followed by the trace.

Edge cases are modest. An empty prefKey or filename still produces a readable line, just with nothing after the equals sign. The loader never throws on its own, so swapping it in for the plain getter cannot change control flow. Default methods need Java 8 interface support. The Kotlin implementation inherits them without overriding, which I expect the build already permits, but that still has to be checked against the module's language level.

A test should pin down two things. First, the loader returns exactly what getCiphertextWrapperFromSharedPrefs returns in both the null and non-null cases. Second, the warning is emitted only when the result is null. A third test can check that the failure helper's message contains the operation, key name and exception type and contains no other argument text.

@@ -4,11 +4,14 @@
  * EncryptedData, and persists that wrapper to a preferences file given by filename and mode under
  * prefKey. To read back, the caller loads the wrapper, builds a decryption cipher from the same
  * key name and the stored iv, and decrypts the ciphertext. Decryption therefore depends on the
- * earlier encryption having been persisted.
+ * earlier encryption having been persisted. Default helpers log where a missing wrapper was looked
+ * for and which cipher step failed for which key name, without ever logging the password,
+ * plaintext or ciphertext.
  */
 package com.pelnelio.scm.application.biometric;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +35,11 @@
  */
 public interface CryptographyManager {
 
+    /**
+     * Log tag used by the diagnostic helpers of this interface.
+     */
+    String TAG = "CryptographyManager";
+
     @NotNull
     Cipher getInitializedCipherForEncryption(@NotNull String keyName, @NotNull String key);
 
@@ -40,10 +48,19 @@
 
     /**
      * The iv must be the one the encryption cipher used, so it has to be stored with the
-     * ciphertext. The checked exceptions cover keystore loading, key recovery and cipher setup.
+     * ciphertext. The checked exceptions cover keystore loading, key recovery and cipher setup;
+     * a caller that catches one can report it with logCipherFailure.
      */
     @NotNull
     Cipher getInitializedCipherForDecryption(@NotNull String keyName, @NotNull String key, @NotNull byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException;
+
+    /**
+     * Logs a failure from cipher setup, encryption or decryption together with the key name and
+     * the exception type. The key argument and any data are deliberately left out of the message.
+     */
+    default void logCipherFailure(@NotNull String operation, @NotNull String keyName, @NotNull Exception e) {
+        Log.e(TAG, operation + " failed for keyName=" + keyName + " (" + e.getClass().getSimpleName() + ")", e);
+    }
 
     @NotNull
     String decryptData(@NotNull byte[] ciphertext, @NotNull Cipher cipher) throws BadPaddingException, IllegalBlockSizeException;
@@ -59,4 +76,21 @@
      */
     @Nullable
     EncryptedData getCiphertextWrapperFromSharedPrefs(@NotNull Context context, @NotNull String filename, int mode, @NotNull String prefKey);
+
+    /**
+     * Loads the wrapper exactly like getCiphertextWrapperFromSharedPrefs and logs where it looked
+     * when nothing comes back, so a wrapper that was never persisted can be told apart from one
+     * read from the wrong place. Only the location is logged, never the wrapper's contents.
+     */
+    @Nullable
+    default EncryptedData getCiphertextWrapperFromSharedPrefsLogged(@NotNull Context context, @NotNull String filename, int mode, @NotNull String prefKey) {
+        EncryptedData wrapper = getCiphertextWrapperFromSharedPrefs(context, filename, mode, prefKey);
+        if (wrapper == null) {
+            Log.w(TAG, "No ciphertext wrapper stored under prefKey=" + prefKey + " in file=" + filename
+                    + " (mode=" + mode + "); was it persisted before decryption?");
+        } else {
+            Log.d(TAG, "Loaded ciphertext wrapper for prefKey=" + prefKey + " from file=" + filename);
+        }
+        return wrapper;
+    }
 }
